When a Chartboost cache request fails, the game never finds out. A failed interstitial load is only written to the log, and a failed rewarded-video load is not handled at all. Native code that calls cacheRewardedVideo or cacheInterstitial can wait for ever for a ready signal. It cannot retry, hide a "watch video" button or move on. The same gap hides a failed automatic recache after an interstitial is dismissed. Native code should be told when a load fails for either ad type, and which of the six locations failed, on the same thread as the other ad events.

The wrapper reports success in only one direction. For rewarded video, didCacheRewardedVideo posts onVideoReady with the integer location to the GL thread, so native code learns when a video can be shown. Failure is never reported. The delegate overrides no rewarded-video load failure at all. The one failure override it has, didFailToLoadInterstitial, only calls Log.i, and the comment above it says so: "Load failures are only logged; native code gets no callback for them." Native code that asks for a cache therefore gets a ready callback or nothing. It cannot tell a slow network from a dead request.

The failure-reporting problem is specific to this class's job, which is turning SDK delegate events into native callbacks for fixed locations. The missing piece is a failure event that carries a location. I want two new native callbacks that follow the existing pattern: one for a failed rewarded-video load and one for a failed interstitial load. Each takes the integer location from Constant2locID, as onVideoReady and onVideoWatched do. Both are posted through NailSalon.getInstance().runOnGLThread, so they arrive on the same thread as every other native callback. The header already promises that every delegate event reaching native code goes to the GL thread, and this keeps that promise.

I thought about passing the CBImpressionError to native code, perhaps as its ordinal. That would tie the native side to the order of an SDK enum that can change between SDK versions, and the game mostly needs to know "this location failed". The error still goes to the log, where it is useful for diagnosis. Only the location crosses the native boundary. I also thought about one shared failure callback with an ad-type argument. Separate callbacks match how the file already splits video callbacks from interstitial callbacks, and they keep each native signature small.

For interstitials, the existing didFailToLoadInterstitial override keeps its Log.i line word for word and then also posts onInterstitialFailedToLoad(Constant2locID(location)). The location parameter has to become final so the anonymous Runnable can capture it. That is the same thing didCacheRewardedVideo and didDismissInterstitial already do. Its comment changes to say that failures are now reported with their location and that the error itself stays in the log.

For rewarded video, I add a didFailToLoadRewardedVideo(final String location, CBError.CBImpressionError error) override next to it. It takes the same parameter types as the interstitial failure method and uses the CBError import the file already has. It logs in the same upper-case style, with "REWARDED VIDEO REQUEST FAILED FOR LOCATION: " followed by the location and the error, and then posts onVideoFailedToLoad(Constant2locID(location)) to the GL thread. No new import is needed.

The native declarations grow by two. onVideoFailedToLoad(int locationID) goes with the other video callbacks and onInterstitialFailedToLoad(int locationID) goes after onInterstitialClosed. The doc comment above them currently says "The two video callbacks that take an argument get the integer location". That stops being true, so I reword it to cover every callback that takes an argument. The existing native names stay as they are, so native code bound to them keeps working.

This does make a demand outside the Java file. The native library has to export the two new JNI entry points, or the first failure raises an UnsatisfiedLinkError on the GL thread. The test shadow for this class probably has to gain matching implementations too. Both still have to be checked. It is the usual cost of adding a native callback here, and no existing signature changes.

There is one subtle case in didDismissInterstitial. It calls Chartboost.cacheInterstitial(location) on the SDK callback thread and then posts onInterstitialClosed. Its comment tells native code it never needs to call cacheInterstitial again. With failure reporting, a failed recache now shows up as onInterstitialFailedToLoad for the same location. The order of that callback against onInterstitialClosed is not fixed by anything in the code, since both are posted independently. I extend that comment so native code knows it may see the failure and can recache itself. The recache behaviour stays the same.

The doc comments on the cache calls need matching updates. cacheRewardedVideo says readiness comes back through didCacheRewardedVideo and onVideoReady. I add that a failed load comes back through didFailToLoadRewardedVideo and onVideoFailedToLoad. cacheInterstitial has no doc comment today. I give it one that states what native code can rely on: there is no native readiness callback for interstitials, only the failure callback. The file header gets one sentence saying load failures of both ad types reach native code with their integer location. showRewardedVideo and showInterstitial still do nothing when nothing is cached, so their comments stay true.

Edge cases come from the mapping. Constant2locID returns 0 for any unmatched name. A failure reported for a location the SDK spells differently, say "game over", reaches native code as 0, the same value as "Default". That matches how onVideoReady behaves today, so I keep it. Callers that pass 6 or -1 already had their request sent as "Default", so their failure comes back as 0. That is consistent with locID2Constant. A null location would throw inside Constant2locID, as it would for the existing callbacks. I leave that alone rather than handle it only on the new paths.

Take cacheRewardedVideo(3) as an example, which sends "Quit". If that load fails today, the delegate has no override for it, so nothing is logged and native code hears nothing. With the change, the log shows "REWARDED VIDEO REQUEST FAILED FOR LOCATION: Quit, ERROR: " plus the error, and the GL thread runs onVideoFailedToLoad(3). For cacheInterstitial(1), sent as "Main Menu", a failure today gives only "INTERSTITIAL REQUEST FAILED FOR LOCATION: Main Menu, ERROR: ...". Afterwards the same log line appears and onInterstitialFailedToLoad(1) follows on the GL thread.

A test should pin these cases down. The existing ads test already caches location 3 for both ad types and asserts that neither becomes ready, so that location probably fails under the shadow SDK. That makes it a natural case for asserting that both failure callbacks fire with 3. Location 5 should get onVideoReady(5) and no failure callback, and a failure for an unknown name should arrive as 0. If the shadow can simulate a failed recache after an interstitial dismiss, a test should check that the failure callback arrives for the dismissed location. The existing assertions need no change, because no success path or readiness check changes.

@@ -4,7 +4,8 @@
  * location name the SDK uses. Delegate events turn the name back into an integer with
  * Constant2locID. Calls that cache, show or start the SDK are posted to the UI thread. Every
  * delegate event that reaches native code is posted to the GL thread. Initialize installs the
- * delegate, so events reach native code only after it has run.
+ * delegate, so events reach native code only after it has run. Load failures of either ad type
+ * reach native code too, carrying the integer location of the failed request.
  */
 package com.belvelia.tools;
 
@@ -19,16 +20,18 @@
 public class ChartboostWrapper
 {
   /**
-   * Native callbacks. The two video callbacks that take an argument get the integer location
-   * produced by Constant2locID; the others carry no location.
+   * Native callbacks. Every callback that takes an argument gets the integer location produced
+   * by Constant2locID; the others carry no location.
    */
   private static native void onVideoReady(int locationID);
   private static native void onVideoWatched(int locationID);
+  private static native void onVideoFailedToLoad(int locationID);
   private static native void onVideoStarted();
   private static native void onVideoEnded();
   
   private static native void onInterstitialShown();
   private static native void onInterstitialClosed();
+  private static native void onInterstitialFailedToLoad(int locationID);
   
   /**
    * Checks availability on the caller's thread, without posting to the UI thread.
@@ -60,7 +63,8 @@
   
   /**
    * Posts the cache request. Readiness comes back later through didCacheRewardedVideo and
-   * onVideoReady.
+   * onVideoReady; a failed load comes back through didFailToLoadRewardedVideo and
+   * onVideoFailedToLoad.
    */
   public static void cacheRewardedVideo(int locationID)
   {
@@ -99,6 +103,10 @@
     return Chartboost.hasInterstitial(locID);
   }
   
+  /**
+   * Posts the cache request. There is no native readiness callback for interstitials; a failed
+   * load comes back through didFailToLoadInterstitial and onInterstitialFailedToLoad.
+   */
   public static void cacheInterstitial(int locationID)
   {
     final String locID = locID2Constant(locationID);
@@ -191,7 +199,9 @@
           public void didDismissInterstitial(final String location)
           {
             // Starts recaching the same location on the SDK callback thread, before native code is
-            // told of the close. Native code does not need to call cacheInterstitial again.
+            // told of the close. Native code does not need to call cacheInterstitial again. If
+            // this recache fails, onInterstitialFailedToLoad follows for the same location, in no
+            // fixed order relative to onInterstitialClosed, and native code may then recache itself.
             Chartboost.cacheInterstitial(location);
             NailSalon.getInstance().runOnGLThread(new Runnable(){
               @Override
@@ -202,11 +212,32 @@
             });
           }
 
-          // Load failures are only logged; native code gets no callback for them.
-          @Override
-          public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+          // Load failures are logged and then reported to native code with the location that
+          // failed; the error itself stays in the log.
+          @Override
+          public void didFailToLoadInterstitial(final String location, CBError.CBImpressionError error)
           {
             Log.i("Chartboost", "INTERSTITIAL REQUEST FAILED FOR LOCATION: " + location + ", ERROR: " + error.toString());
+            NailSalon.getInstance().runOnGLThread(new Runnable(){
+              @Override
+              public void run()
+              {
+                onInterstitialFailedToLoad(Constant2locID(location));
+              }
+            });
+          }
+
+          @Override
+          public void didFailToLoadRewardedVideo(final String location, CBError.CBImpressionError error)
+          {
+            Log.i("Chartboost", "REWARDED VIDEO REQUEST FAILED FOR LOCATION: " + location + ", ERROR: " + error.toString());
+            NailSalon.getInstance().runOnGLThread(new Runnable(){
+              @Override
+              public void run()
+              {
+                onVideoFailedToLoad(Constant2locID(location));
+              }
+            });
           }
         });
         Chartboost.onStart(NailSalon.getInstance());
